When the facility profile edit sheet opens without a network connection, the error area shows the wifi-off icon and the no-internet message, and then nothing else happens. The connectivity check runs only when the sheet posts it, so a user who turns wifi back on is left with a dead message. The only way out is to close and reopen the sheet. While offline, the no-internet message should be tappable and should run the same check again. Once the check succeeds, the message should go back to plain, non-interactive text.

The runnable does one check per call. It asks `NetworkUtils.isNetworkAvailable` with the sheet's context. When online, it shows the activity's loading indicator, strips any compound drawables from the `errorMessage` view and sets the `all_fields_are_mandatory` text. It then subscribes a `StateCountiesObserver` to `fetchStateAndCounties()` if there is a view model. When offline, it puts the wifi-off drawable in the left slot and sets the `no_internet` text, and then it ends. The sheet posts it once with `view.post(ConnectivityErrorUpdater(this))`, probably right after the view is created. Nothing in this class arranges a second call.

So the offline state is terminal. Take an example: the sheet opens with airplane mode on. The error view reads the `no_internet` string next to the wifi-off icon. The user turns airplane mode off and taps the message. Today that tap does nothing, because the view has no click listener. States and counties are never fetched, and the form stays unusable. The runnable already handles the online path completely, so the missing piece is a way for the user to trigger another run from the message itself.

I will let the class also implement `View.OnClickListener`. The offline branch registers `this` on the error view, and `onClick` calls `run()`. Implementing the interface on the existing class avoids an anonymous listener that would capture the fragment a second time, and `View` is already imported. Adding `View.OnClickListener` to the implements clause is compatible: the Kotlin caller still constructs it with the fragment and posts it as a `Runnable`.

The code suggests another option: re-post with `view.post(this)` from the click handler, mirroring how the sheet starts it. I prefer calling `run()` directly. A click is dispatched on the main thread, which is where the posted run executes anyway, so nothing is gained by posting. Running synchronously also lets the online branch clear the listener before the next click event is delivered. With posting, two quick taps could queue two runs. Once online, both would subscribe a `StateCountiesObserver`, and the loading indicator would be shown twice. Running directly removes that window.

The online branch therefore has to undo what the offline branch set up. After setting the mandatory-fields text, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and passing null does not reset that flag. Without it, the message would keep its pressed feedback while doing nothing. I use the `errorMessage` local that the online branch already looked up; it is the same view as the second `getView()` lookup. In the offline branch I fold the two separate lookups into one local, set the drawable and text on it, and then attach the listener. The behaviour of those two calls is unchanged, and a null view still throws at the first dereference exactly as before, so the existing comment about the attached view stays true.

Edge cases. A tap while still offline runs the offline branch again. That re-sets the same drawable, the same text and the same listener, which is harmless and keeps the message retryable. A tap after the network returns but with `baseActivity` null takes the online branch. It clears the icon and the listener but fetches nothing, which matches what the first run would have done in that state. The retry cannot outlive the view, because the listener lives on the view and the observer is still tied to `getViewLifecycleOwner()`. The initial run from the sheet behaves exactly as today in both branches, except that the offline result now accepts taps.

Two examples with values. Present code, offline at open: icon wifi-off, text `no_internet`, not clickable; a later tap with wifi restored changes nothing. New code, same start: icon wifi-off, text `no_internet`, clickable. A tap with wifi restored calls `showLoading()`, sets all four drawables to null and the text to `all_fields_are_mandatory`, subscribes the observer once and leaves the view non-clickable. A tap still offline leaves the icon, text and listener as they were.

Comments need to follow the behaviour. The file header says the offline path "only" swaps the icon and text, which is no longer true. I will rewrite it to mention that the message becomes tappable and that the online path resets it to non-clickable text. The class javadoc gains the retry, and the offline branch comment notes why the listener is attached. The new `onClick` explains why it runs synchronously rather than posting.

A test should pin down these points. After an offline run, the error view has a click listener and is clickable. Performing a click with connectivity restored triggers exactly one `fetchStateAndCounties()` subscription and leaves the view unclickable with no listener. A second click after that does not subscribe again. A click while still offline keeps the `no_internet` text and the listener in place.

@@ -1,10 +1,10 @@
 /*
  * Runnable that checks connectivity each time it runs and shows the outcome in the sheet's
  * errorMessage view. With a network it shows the activity's loading indicator, puts the error view
- * back to its default icon-less text, and subscribes StateCountiesObserver to the view model's
- * state-and-county LiveData. Without one it only swaps in the wifi-off icon and the no-internet
- * text. Every view lookup goes through the sheet's root view, so the sheet's view must exist when
- * this runs.
+ * back to its default icon-less, non-clickable text, and subscribes StateCountiesObserver to the
+ * view model's state-and-county LiveData. Without one it swaps in the wifi-off icon and the
+ * no-internet text and makes the message tappable, so a tap runs the check again. Every view
+ * lookup goes through the sheet's root view, so the sheet's view must exist when this runs.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -23,9 +23,10 @@
 
 /**
  * Runnable for FacilityProfileEditSheet that re-checks connectivity each time it runs. Online, it
- * reloads states and counties; offline, it shows the no-internet message.
+ * reloads states and counties; offline, it shows the no-internet message, which the user can tap
+ * to retry.
  */
-public final class ConnectivityErrorUpdater implements Runnable {
+public final class ConnectivityErrorUpdater implements Runnable, View.OnClickListener {
     public final FacilityProfileEditSheet fragment;
 
     public ConnectivityErrorUpdater(FacilityProfileEditSheet fragment) {
@@ -53,6 +54,11 @@
             errorMessage.setCompoundDrawablesWithIntrinsicBounds(noIcon, noIcon, noIcon, noIcon);
             contentView = fragment.getView();
             ((AppCompatTextView) (contentView == null ? null : contentView.findViewById(R.id.errorMessage))).setText(fragment.getString(R.string.all_fields_are_mandatory));
+            // A retry is only offered while offline. Once online the message is plain text again,
+            // so further taps do nothing and cannot subscribe a second observer.
+            errorMessage.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset that flag as well.
+            errorMessage.setClickable(false);
             activity = fragment.baseActivity;
             ApiViewModel viewModel = null;
             if (activity != null) {
@@ -70,10 +76,23 @@
             // The wifi-off drawable goes in the first (left) slot; the loading indicator is not
             // touched on this path.
             View contentView = fragment.getView();
-            ((AppCompatTextView) (contentView != null ? contentView.findViewById(R.id.errorMessage) : null)).setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp, (Resources.Theme) null), (Drawable) null, (Drawable) null, (Drawable) null);
-            contentView = fragment.getView();
-            ((AppCompatTextView) (contentView != null ? contentView.findViewById(R.id.errorMessage) : null)).setText(fragment.getString(R.string.no_internet));
+            AppCompatTextView errorMessage = (AppCompatTextView) (contentView != null ? contentView.findViewById(R.id.errorMessage) : null);
+            errorMessage.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp, (Resources.Theme) null), (Drawable) null, (Drawable) null, (Drawable) null);
+            errorMessage.setText(fragment.getString(R.string.no_internet));
+            // Tapping the message runs this check again, so the user can retry once the
+            // connection is back without reopening the sheet.
+            errorMessage.setOnClickListener(this);
         }
 
     }
+
+    /**
+     * Called when the user taps the no-internet message. Runs the check right away on the main
+     * thread instead of posting it, so an online run clears the listener before a second tap can
+     * arrive.
+     */
+    @Override
+    public final void onClick(View view) {
+        run();
+    }
 }
